The shifts screen tests only turn the device in workspace 0. There, landscape shows the team grid whatever the toggle says. Nothing checks what landscape does in workspace 1, which has the grid switched off. A mistake in the orientation handling could show an empty or forbidden grid there, or hide the week list, and no test would fail. Cover that case, including the turn back to portrait.

The grid test in workspace 0 turns the screen with the `rotate` helper. That helper hands the activity a copied `Configuration` with only the orientation changed, and the activity handles it itself because of configChanges. After turning to landscape, the test asserts that `R.id.wrap_grid` is `View.VISIBLE`, with the comment that landscape shows the grid whatever the toggle state is. The workspace 1 test only checks the portrait screen. It checks that `button_toggle` and Tuesday's `swap_button` are `GONE` and that the daily schedule icon is `INVISIBLE`. So the rule "landscape forces the grid" is pinned down, but the rule "a workspace without the grid never shows it" is only checked in portrait. The activity probably decides grid visibility from orientation and workspace settings together, and one orientation branch could easily skip the workspace check.

I want a separate test for workspace 1 rather than a rotation tacked onto the end of the existing workspace 1 test. The existing test reads as a portrait snapshot, and a failure in landscape should have its own name. Folding it into the workspace 0 grid test is no better, because that test already follows a long path through the toggle, paging and the date picker.

The new test loads dana's shifts in workspace 1 and keeps the controller so it can rotate. It turns to landscape and idles the main looper in case visibility is set in a posted runnable. It then asserts four things. `wrap_grid` stays `GONE`. The week list under `android.R.id.list` stays `VISIBLE`. `button_toggle` is still `GONE`, so landscape has not brought back a control for a feature that is off. Tuesday's row, found through the existing `day` helper, must still have its `swap_button` `GONE`. That guards against the configuration change rebinding rows with workspace 0 defaults. The test then turns back to portrait and checks that the list is visible and the grid is still `GONE`, so the return trip has no side effects either.

Compare the two workspaces after `rotate(c, Configuration.ORIENTATION_LANDSCAPE)`. Today workspace 0 must give `VISIBLE` for `wrap_grid`, and workspace 1 is not checked at all. With the new test, workspace 1 must give `GONE` for the grid and `VISIBLE` for the list. Both cases pass the same orientation, so any difference in outcome comes only from the workspace setting. That is exactly the behaviour I want pinned. The `day` lookup only searches laid-out children. Tuesday is visible right after loading in the existing workspace 1 test, and a configuration change without recreation probably keeps the scroll position, so the lookup should still find it.

Nothing else in the file needs to change for the test to work. The header comment, though, says which flows are driven and mentions the grid in both orientations only in general terms. I'll extend it to say that workspace 1 is also turned to landscape, so the description of what the class covers stays true.

@@ -2,7 +2,8 @@
  * Tests the shifts screen that the dashboard's My shifts feature opens for dana. Workspace 0 has
  * the grid, swaps and daily schedules on, and workspace 1 has them off. The week list, the team
  * grid in both orientations, the browser link, daily schedules and the swap flows are driven
- * through clicks and dialogs. Results are read from visible row text or from the newest swap
+ * through clicks and dialogs. Workspace 1 is also turned to landscape, where the grid must stay
+ * off and the week list on. Results are read from visible row text or from the newest swap
  * request in the test server state. Dates are computed from the current week's Monday, so the
  * expected titles follow the day the tests run.
  */
@@ -258,6 +259,27 @@
     }
 
     @Test
+    public void workspaceWithoutGridKeepsTheWeekListInLandscape() {
+        ActivityController<ShiftsActivity> c = shifts(1);
+        ShiftsActivity a = c.get();
+        ListView list = a.findViewById(android.R.id.list);
+
+        rotate(c, Configuration.ORIENTATION_LANDSCAPE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike workspace 0, landscape has no grid to switch to here, so the week list stays.
+        assertEquals(View.GONE, a.findViewById(R.id.wrap_grid).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.button_toggle).getVisibility());
+        // The rows keep the workspace's settings through the configuration change.
+        assertEquals(View.GONE, day(list, TUESDAY).findViewById(R.id.swap_button).getVisibility());
+
+        rotate(c, Configuration.ORIENTATION_PORTRAIT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.wrap_grid).getVisibility());
+    }
+
+    @Test
     public void giveMyShiftAwayToAnyoneOrToAPickedTeammate() {
         ShiftsActivity a = shifts(0).get();
         // The first swap button in the list belongs to dana's Monday shift, shift 11.
